Every call to getAuthToken in the QQ single-sign-on handler rebuilds the whole login request from scratch. It creates a new intent and a new parameter bundle, and it splits the long permission list into an array again. None of these values ever changes for a given handler: the client id is fixed at construction and the rest is constant. Login can be triggered repeatedly from the callback activity, so this work should happen once per handler and not on every attempt. The request QQ receives must stay exactly as it is today.

Today getAuthToken stores the listener and then assembles the request every time it runs. It creates an Intent and points it at the QQ agent activity. It fills a Bundle with need_pay, pf and client_id. It takes a joined permission string and calls split(",") on it to get the scope array. Finally it puts the request code, the action and the bundle into the intent before checking resolvability and launching. The two string literals are joined with +, so the joined string is a compile-time constant. The real per-call cost is therefore the split plus the Intent, Bundle and array allocations, and all of that produces identical contents on every call.

The reason this is wasteful is simple: everything in the request is either a literal or clientId, and clientId is only set in the constructor. The parameter consumerKey is not used in building the request at all; the callback activity passes null for it. So the request depends only on state that is fixed once the handler exists.

I want to move the construction into the constructor. A private helper builds the intent once, and the result is stored in a final field that getAuthToken reuses. The scope becomes a static final array written out entry by entry. That way no split happens at any point, not even once per handler, and the fourteen permissions are easy to read. I keep the same order: get_user_info first, match_nick_tips_weibo last, with the other twelve in between as they appear in the joined string today.

I considered also keeping the result of isExistSSOQQ, but I decided against it. The PackageManager lookup has to see the current state of the device. QQ can be installed or removed while the app is running, and a remembered answer would either launch an intent that no longer resolves or report error code 1 when the client is in fact present. So the resolve check still runs on every call, now against the prebuilt intent. Its public signature does not change.

Reusing one Intent object for repeated startActivityForResult calls is safe. The framework parcels the intent when it sends it to the other process, and the handler never touches the intent again after the helper returns. The shared static scope array goes into the bundle by reference, and nothing mutates it either. Field order also matters in the constructor. qqPackageName and agentActivityName are instance field initialisers, so they run before the constructor body. clientId is assigned before the helper is called. By the time the helper runs, all three values are set.

Here is an example. A handler is constructed with app key "100" and getAuthToken is called twice. Today each call allocates a fresh intent, a fresh bundle and a fresh fourteen-element array, and both intents carry client_id "100", key_request_code 5657 and key_action "action_login". With the new lines, the constructor builds that single intent with the same extras and the same fourteen scope entries. Both calls only assign the listener, resolve the intent and start it under request code 5657. If QQ is missing, both calls still go straight to onError with code 1, exactly as before.

Two comments have to follow the code. The header says getAuthToken builds the explicit intent, which will no longer be true, so it should say that the constructor builds the intent once and getAuthToken starts it. The comment about splitting on commas loses its subject and goes away. The comment about launching only when the package manager resolves the intent still holds and stays. The callback side and authorizeCallBack are untouched, so result handling does not change.

A test should pin down three things. The scope array in the launched intent's key_params bundle must equal, element for element, what the old comma split produced. Two consecutive getAuthToken calls must start intents with identical extras. The resolve check must still run on each call, so that uninstalling the client between calls yields onError with code 1 on the second call.

@@ -1,7 +1,8 @@
 /*
- * Runs a single-sign-on login through the installed QQ client. getAuthToken stores the listener
- * and builds an explicit intent to the client's agent activity, carrying the app id and a fixed
- * permission scope. It then starts that intent for result under request code 5657. The host
+ * Runs a single-sign-on login through the installed QQ client. The constructor builds, once, an
+ * explicit intent to the client's agent activity, carrying the app id and a fixed permission
+ * scope; getAuthToken stores the listener and starts that same intent for result under request
+ * code 5657 each time it is called. The host
  * activity must pass its onActivityResult arguments to authorizeCallBack, which reports
  * onComplete, onError or onCancel to the stored listener, so getAuthToken has to run first.
  */
@@ -28,10 +29,36 @@
 	private String clientId;
 	private Activity activity = null;
 	private QQSsoListener listener = null;
+	/**
+	 * The permission scope sent with every login request, kept as a ready-made array so no call has
+	 * to rebuild and split a joined list.
+	 */
+	private static final String[] SCOPE = {
+		"get_user_info", "get_simple_userinfo", "get_user_profile", "get_app_friends", "add_share",
+		"add_topic", "list_album", "upload_pic", "add_album", "set_user_face", "get_vip_info",
+		"get_vip_rich_info", "get_intimate_friends_weibo", "match_nick_tips_weibo"
+	};
+	/** Login intent built once per handler, since nothing in it changes between calls. */
+	private final Intent loginIntent;
 	
 	public QQSsoHandler(Activity activity, String clientId) {
 		this.activity = activity;
 		this.clientId = clientId;
+		this.loginIntent = buildLoginIntent();
+	}
+	
+	private Intent buildLoginIntent() {
+		Intent intent = new Intent();
+		intent.setClassName(qqPackageName, agentActivityName);
+		Bundle bundle = new Bundle();
+		bundle.putString("need_pay", "1");
+		bundle.putString("pf", "openmobile_android");
+		bundle.putString("client_id", clientId);
+		bundle.putStringArray("scope", SCOPE);
+		intent.putExtra("key_request_code", this.requestCode);
+		intent.putExtra("key_action", "action_login");
+		intent.putExtra("key_params", bundle);
+		return intent;
 	}
 	
 	public void authorizeCallBack(int requestCode, int resultCode, final Intent intent) {
@@ -69,26 +96,10 @@
 	
 	public void getAuthToken(QQSsoListener qListener,String consumerKey) {
 		listener = qListener;
-		Intent intent = new Intent();
-		intent.setClassName(qqPackageName, agentActivityName);
-		Bundle bundle = new Bundle();
-		bundle.putString("need_pay", "1");
-		bundle.putString("pf", "openmobile_android");
-		bundle.putString("client_id", clientId);
-
-		String str=       "get_user_info,get_simple_userinfo,get_user_profile,get_app_friends,add_share,add_topic" +
-		        ",list_album,upload_pic,add_album,set_user_face,get_vip_info,get_vip_rich_info,get_intimate_friends_weibo,match_nick_tips_weibo";
-		// Splitting on commas turns the joined list into a 14-entry string array for the scope
-		// parameter.
-		String[] scope = str.split(",");
-		bundle.putStringArray("scope", scope);
-		intent.putExtra("key_request_code", this.requestCode);
-		intent.putExtra("key_action", "action_login");
-		intent.putExtra("key_params", bundle);
 		// The intent is launched only if the package manager resolves it; otherwise the listener
 		// gets error code 1 at once.
-		if (isExistSSOQQ(intent)) {
-			activity.startActivityForResult(intent, this.requestCode);
+		if (isExistSSOQQ(loginIntent)) {
+			activity.startActivityForResult(loginIntent, this.requestCode);
 		} else {
 		    listener.onError(new UiError(1,"error","error message"));
 		}
